After a user opens a flow and returns to the list, its card still shows the old "Last Viewed" age, or no age at all if the flow had never been viewed. The list looks as if the viewing did not count. A card should show the new viewing time as soon as its flow is opened, without waiting for the list to be loaded again.

The label is computed only while a card is being bound, and its only source is `data.last_viewed`. When that string is not empty, it is parsed with `simpleDateFormat` and `DateAgo.getTimeAgo` turns it into an age. Otherwise `lastViewed` is hidden. The tap handler builds the intent and calls `startActivity`, but leaves both the item and the label alone. The card therefore keeps its old text, and even a later bind reads the same old string, until fresh data arrives from somewhere else.

The adapter knows exactly when it starts the player, so it can remember that moment itself. I will keep a private map from the item's `videoID`, as text, to the time of opening, and let that time take precedence over `last_viewed`. Writing a new date string into the item would be the other obvious route, but it would alter data that the caller owns, and I would have to check that the field is mutable at all. A millisecond value also goes straight into `getTimeAgo` without being formatted and parsed again.

The label logic is now needed both on bind and right after the tap, so it moves into one helper that both places call. I prefer this to `notifyItemChanged`, because a full rebind would probably request the thumbnail again and could make the card flicker just to change one line of text. The time is recorded after `startActivity` returns, so if that call throws, the flow is not marked as viewed.

Take an item whose `last_viewed` is "2024-03-01 10:00:00", opened on 4 March at 10:00:00. At present the label is still computed from 1 March after the tap, so its age is three days. With the map, the label is computed from the moment of opening. For an item with an empty `last_viewed`, the label is hidden today even after the flow has been opened; it will become visible on the tap and remain so when the card is scrolled away and bound again. Items that have not been opened follow the same path as before, including the exception that a malformed date string raises from `parse`.

The map lives as long as the adapter, which is enough, since a newly built adapter starts from whatever dates it is given. `LibraryCommonFragment` constructs this adapter, and the constructor keeps its signature. If two cards share a `videoID`, the second one picks up the new time only on its next bind. The wording `DateAgo` gives for a time only moments old still has to be checked. Tests should pin down that opening an item with an empty date reveals the label, that the opened time wins over an older `last_viewed` after a rebind, and that a recycled holder bound to an unopened item without a date hides the label again.

@@ -125,13 +125,7 @@
         }
 
         holder.totalView.text=data.media_name
-        // Expects last_viewed in the yyyy-MM-dd HH:mm:ss pattern, and the parsed instant becomes a
-        // relative age after the Last Viewed prefix.
-        if(!isEmptyString(data.last_viewed)) {
-            viewVisible(holder.lastViewed)
-            val s="Last Viewed " + DateAgo.getTimeAgo(simpleDateFormat.parse(data.last_viewed).time)
-            holder.lastViewed.text=s
-        }else viewGone(holder.lastViewed)
+        showLastViewed(holder, data)
 
         // Only the non-plan lock reacts to taps, so a free-trial lock shown by the second overlay
         // branch does nothing here.
@@ -159,6 +153,9 @@
                 intent.putExtra("VIDEO_URl",data.video_url)
                 intent.putExtra("flows","flows")
                 holder.itemView.context.startActivity(intent)
+                // Only the label is refreshed, so the thumbnail is not requested again.
+                openedAt[data.videoID.toString()] = System.currentTimeMillis()
+                showLastViewed(holder, data)
             }
         }
 
@@ -260,6 +257,26 @@
         }
     }
 
+    // Times in milliseconds at which flows were opened from this adapter, keyed by videoID as text.
+    private val openedAt = HashMap<String, Long>()
+
+    // Shows the relative age of the latest viewing after the Last Viewed prefix, or hides the label
+    // when there is none. A flow opened from this adapter uses that time; any other item uses its
+    // last_viewed, which is expected in the yyyy-MM-dd HH:mm:ss pattern.
+    private fun showLastViewed(holder: ViewHolder, data: SacredGeometryPulseFreeData) {
+        val opened = openedAt[data.videoID.toString()]
+        val viewedAt: Long? = when {
+            opened != null -> opened
+            !isEmptyString(data.last_viewed) -> simpleDateFormat.parse(data.last_viewed).time
+            else -> null
+        }
+        if(viewedAt!=null) {
+            viewVisible(holder.lastViewed)
+            val s="Last Viewed " + DateAgo.getTimeAgo(viewedAt)
+            holder.lastViewed.text=s
+        }else viewGone(holder.lastViewed)
+    }
+
     // The video URL path holds the Vimeo video ID at segment 3 and its hash key at segment 4.
     private fun setUpVideoUrl(videoUrl: String?) {
         // Cleared first so that a failed parse leaves empty values rather than the previous row's.
